The test for configuration listeners checks only that a listener registered on the main looper ends up holding the new value. It never checks that nothing arrives before that looper runs, although the header comment promises it. It also ignores the replaced value, and no listener is registered with any looper but the main one. A delivery that is too early, on the wrong thread, repeated or carrying a wrong old value would go unnoticed. Please have the tests pin down when, where and with which values listeners are told, keeping the present checks.

The header comment says that a listener registered on the main looper gets a new value only once that looper runs. The test below it does not establish that. It registers an anonymous listener, calls setConfig with the hmp2 address, idles the main looper, and only then looks at the value. The look comes after the idle, so the word "only" in the header has no assertion behind it.

The cause is the way the test remembers what it saw. The listener writes newValue into a one-element array and forgets everything else. The slot cannot say how often it was written, which thread wrote it, or what oldValue was. Whatever happens on the way, the final read is the same as long as the last write was the hmp2 address.

Take a delivery made directly inside setConfig, on the calling thread. Under the present lines seen[0] holds the hmp2 address already before the idle, still holds it afterwards, and the test passes. With a list of changes that is inspected between setConfig and the idle, the same delivery leaves one entry in the list at that point, and the check that the list is empty fails with that entry as its message.

Take next a delivery that passes null as the old value while the setting did hold something before. Today the array ends with the hmp2 address and all is well. If I read the setting first and expect the note to contain that earlier value, an arrow and the new address, the recorded text starts its value part with null and the comparison fails. Two deliveries of the same change are caught the same way, because the expected list has exactly one element.

So I want a listener that appends a line of text for each change, giving the thread name, the old value and the new one. Plain text keeps the assertions short, and a failing assertEquals then prints both sides readably. I considered keeping the array and adding more slots for the old value, the thread and a counter, but that means more loose assertions and still loses the order of changes.

The second gap is the looper argument. The present test passes the main looper, and the test itself also runs on the main thread. An implementation that ignored the argument and always posted to the main looper would pass. To tell the two apart, one listener has to be registered with another looper, and a HandlerThread supplies one with no extra machinery. I register a main listener next to it, so the same change has to travel to two places.

The order of the checks matters there. After setConfig I idle only the worker's looper and expect the worker's listener to have its single entry under the worker's thread name, while the main listener's list is still empty. Then I idle the main looper and expect its single entry under the main thread's name. That shows each listener depends on its own looper and not on the other one. Idling the worker from the test thread waits for the messages posted before it, so no sleep is needed, and the list can be read safely afterwards.

I also want a second change in that test. With the first one, the expected old value is whatever the setting held at the start, which the test reads but does not choose. With the second one it is known: going from the hmp3 address to the hmp4 address, both lists must show hmp3 as the old value. A stale old value, for example one remembered from the time of registration, would get past the first change and fail at the second.

The setting is a singleton, and it may well keep its value from one test method to the next. For that reason I read the earlier value with getConfig instead of assuming the default, and I give each setConfig call an address of its own. Whether setting an equal value tells listeners at all is not something I want these tests to rest on, and distinct addresses keep that question out of it.

The worker thread has to end whatever the assertions do, so it is quit in a finally block. I know of no way to unregister a listener from what this test uses, so the recording listeners probably stay attached to the singleton. That should be harmless: each one writes only to its own list, and a message posted to a looper that has quit is dropped by the platform with a warning. If the base class turns out to offer an unregister call, using it here would be a tidy follow-up.

The recording listener goes into a small static method that returns an anonymous ConfigSettingBase.ConfigChangeListener, just as the test builds one today. A second helper formats a change, and both the listener and the expectations use it, so the two sides cannot drift apart in spelling. The special-state callback stays empty, since none of these tests makes a claim about it.

No present check gets weaker. The defaults are still compared with the stub's base, getConfig must still return the hmp2 address, and the listener must still have received that address, now as part of a stricter comparison. The header comment and the class description should mention the wider coverage. One thing still has to be checked by running the tests: that setConfig really posts to the main looper even when it is called on the main thread. The header already claims so, and if the claim is false, the new assertion is the right place to find out.

@@ -2,7 +2,9 @@
  * Checks the config singletons and how the server's configuration entry reaches them. Before each
  * test setUp initialises ConfigSettingBase with the application, which the config classes below
  * are read through. One test checks that defaults point at the stub and that a listener registered
- * on the main looper gets a new value only once that looper runs. Others check that the help web
+ * on the main looper gets a new value only once that looper runs. Another registers listeners on
+ * two loopers and checks that each is told on its own, with the value that was replaced. Others
+ * check that the help web
  * page address is kept apart from the help address, and that the help row on the mine page loads
  * the server's help page. The last checks that the splash request stores every page entry the
  * server sends.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -28,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import launch.Launch;
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: the server configuration loads and its values reach the config classes, the stored page addresses and the help page. */
+/** Jobs: the server configuration loads and its values reach the config classes, their listeners, the stored page addresses and the help page. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigJobTest {
 
@@ -50,24 +57,51 @@
         assertTrue(ApBaseV3Config.getInstance().getConfig().startsWith("http://127.0.0.1:18080/"));
         assertTrue(GetTokenUrlConfig.getInstance().getConfig().startsWith("http://127.0.0.1:18080/"));
 
-        // A one-element array lets the anonymous listener hand the value back to the test.
-        final String[] seen = new String[1];
-        HmpUrlConfig.getInstance().registerConfigChangeListener(new ConfigSettingBase.ConfigChangeListener<String>() {
-            @Override
-            public void onConfigValueChanged(String oldValue, String newValue) {
-                seen[0] = newValue;
-            }
-
-            @Override
-            public void onConfigSpecialStateChanged(boolean oldState, boolean newState) {
-            }
-        }, Looper.getMainLooper());
+        List<String> changes = new ArrayList<>();
+        String before = HmpUrlConfig.getInstance().getConfig();
+        HmpUrlConfig.getInstance().registerConfigChangeListener(recordInto(changes), Looper.getMainLooper());
         // The change is delivered on the looper given at registration, so the main looper is idled
-        // before the listener's value is checked.
+        // before the listener's value is checked. Until then nothing may have arrived.
         HmpUrlConfig.getInstance().setConfig("http://127.0.0.1:18080/hmp2");
+        assertTrue(changes.toString(), changes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:18080/hmp2", HmpUrlConfig.getInstance().getConfig());
-        assertEquals("http://127.0.0.1:18080/hmp2", seen[0]);
+        assertEquals(Arrays.asList(change(Looper.getMainLooper().getThread(), before, "http://127.0.0.1:18080/hmp2")),
+                changes);
+    }
+
+    /** Listeners on different loopers are each told on their own looper, once per change and with the replaced value. */
+    @Test
+    public void eachListenerIsToldOnItsOwnLooper() {
+        Thread main = Looper.getMainLooper().getThread();
+        HandlerThread worker = new HandlerThread("config-listener");
+        worker.start();
+        try {
+            List<String> onMain = new ArrayList<>();
+            List<String> onWorker = new ArrayList<>();
+            String before = HmpUrlConfig.getInstance().getConfig();
+            String first = StubServer.BASE + "/hmp3";
+            String second = StubServer.BASE + "/hmp4";
+            HmpUrlConfig.getInstance().registerConfigChangeListener(recordInto(onMain), Looper.getMainLooper());
+            HmpUrlConfig.getInstance().registerConfigChangeListener(recordInto(onWorker), worker.getLooper());
+
+            // Only the worker's looper is idled at first, so the main listener must still wait.
+            HmpUrlConfig.getInstance().setConfig(first);
+            shadowOf(worker.getLooper()).idle();
+            assertEquals(Arrays.asList(change(worker, before, first)), onWorker);
+            assertTrue(onMain.toString(), onMain.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(change(main, before, first)), onMain);
+
+            // The second change must name the first as the value it replaced.
+            HmpUrlConfig.getInstance().setConfig(second);
+            shadowOf(worker.getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(change(worker, before, first), change(worker, first, second)), onWorker);
+            assertEquals(Arrays.asList(change(main, before, first), change(main, first, second)), onMain);
+        } finally {
+            worker.quit();
+        }
     }
 
     /** The server's help page address stays apart from the help address setting: each keeps its own value. */
@@ -118,4 +152,23 @@
             assertTrue(page, page.startsWith(StubServer.BASE + "/html/"));
         }
     }
+
+    /** A listener that notes every value change, with the thread it arrived on, in the given list. */
+    private static ConfigSettingBase.ConfigChangeListener<String> recordInto(final List<String> changes) {
+        return new ConfigSettingBase.ConfigChangeListener<String>() {
+            @Override
+            public void onConfigValueChanged(String oldValue, String newValue) {
+                changes.add(change(Thread.currentThread(), oldValue, newValue));
+            }
+
+            @Override
+            public void onConfigSpecialStateChanged(boolean oldState, boolean newState) {
+            }
+        };
+    }
+
+    /** The note for one change, written the same way by the listener and by the expectations. */
+    private static String change(Thread thread, String oldValue, String newValue) {
+        return thread.getName() + ": " + oldValue + " -> " + newValue;
+    }
 }
